The live-area suggestion dropdown shows each entry's name as plain text. When a user types part of a community name into the address field, nothing in the list shows why an entry matched or where the typed text sits in a long name. That makes similar names hard to tell apart at a glance.

The typed text should appear in bold wherever it occurs in each suggested name, ignoring case. Existing calls that pass no text must keep showing plain names exactly as they do now. Tapping a row must still hand back the same entry.

Today `show(View parent, List<LiveAreaInfo> datas)` opens the popup if it is not showing yet, copies the list into `mDatas` and calls `notifyDataSetChanged()`. The adapter's `getView` then calls `holder.name.setText(info.live_area_name)`. The popup never learns what the user typed. The anchor is a text field, and the window is deliberately non-focusable so typing keeps going. But the query itself never crosses into this class, so the adapter cannot mark anything inside a name.

The fix is to let the caller pass the current query alongside the list. I plan a three-argument `show(View, List<LiveAreaInfo>, String keyword)` that does what `show` does today and also stores the keyword in a new field, `mKeyword`. The two-argument `show` stays and delegates with a null keyword. Both activities that use the popup call `show(mEditCommunity, list)` today, so they keep compiling. They keep getting plain names until someone chooses to pass the typed text.

I considered a separate setter for the keyword. It would let the keyword and the list get out of step: a caller could set a new keyword without refreshing the list, or the other way round. Since `show` is already the single "suggestions changed" entry point, carrying the keyword through it keeps the two in step. It also means the one `notifyDataSetChanged()` call covers both changes.

The visual treatment is bold, applied with `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I avoid a coloured span on purpose. A colour would need either a colour resource I cannot be sure exists or a hard-coded value that may clash with the item layout's theme. Bold works with whatever text colour `live_area_suggest_item` already uses.

Matching goes in a small helper, `highlight(String name)`, on the outer class, next to where `mKeyword` lives. It walks the name and uses `String.regionMatches(true, i, mKeyword, 0, len)` to test each position. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length in some locales. The span offsets would then be computed on a different string than the one displayed. `regionMatches` compares in place, so the offsets always refer to the original name. After a hit the loop jumps ahead by the keyword length, so spans never overlap.

The helper returns the name unchanged when the name or the keyword is empty. For names that are mostly CJK text, case-insensitivity changes nothing, but it costs nothing either. A null `live_area_name` is also left alone: `TextUtils.isEmpty` returns true, the helper returns null, and `setText(null)` behaves exactly as it does now. The keyword is trimmed when stored, so a trailing space typed into the field does not stop an otherwise matching name from highlighting. A keyword that is only whitespace becomes empty and turns highlighting off. When nothing matches, the helper also returns the plain `String`, so no span object is created for rows without a hit.

Here are two examples. With the name "Sunshine Garden" and the keyword "gar", the current code shows plain "Sunshine Garden". With the change, the search checks each start index from 0 through 12. It finds a case-insensitive match at index 9, so characters 9 to 11 ("Gar") become bold. With the name "Banana Land" and the keyword "an ", trimming gives "an". Matches are found at 1, 3 and 8, giving three bold runs: "an", "an" and the "an" in "Land". Under the old code both names show entirely plain.

Row recycling is unaffected. `getView` already rebinds the text for every position, so a recycled row gets the spans for its new entry. The click handler reads the `LiveAreaInfo` from the `R.id.name` tag, not from the displayed text. So `onSelect` still receives the same object whether or not the name was styled. Because `mKeyword` is set before `notifyDataSetChanged()`, the redraw triggered by that call already sees the new keyword.

The change needs several new imports: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of them are platform classes. The javadoc on `show` has to be split. The two-argument form now just says it shows names without highlighting. The three-argument form keeps the existing description: the window opens only once, the items are copied, and datas must not be null. It also gains a description of how the keyword is used, including that null or blank disables it.

A test should pin down several things:
- Calling `show` with a null or blank keyword binds a plain `String` to the row text.
- "gar" against "Sunshine Garden" yields exactly one bold span from 9 to 12.
- "an" against "Banana Land" yields the three non-overlapping spans above.
- A keyword longer than the name yields no spans.
- After a click on a highlighted row, the listener still gets the `LiveAreaInfo` for that position.

@@ -6,7 +6,12 @@
 package com.talrivio.user.Widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,8 @@
     private LiveAreaAdapter mAdapter;
     private OnSelectListener mListener;
     private Context mContext;
+    // Text to show in bold inside each name; null or empty means no highlighting.
+    private String mKeyword;
 
     public LiveAreaSuggestPopuWindow(Context context, int w) {
         mContext = context;
@@ -55,14 +62,23 @@
     }
 
     /**
+     * Same as show(parent, datas, null): names are shown without highlighting.
+     */
+    public void show(View parent, List<LiveAreaInfo> datas) {
+        show(parent, datas, null);
+    }
+
+    /**
      * Meant to be called repeatedly as suggestions change. The window is shown only once, then the
      * items are copied into the adapter's own list, so later changes to datas do not affect it;
-     * datas must not be null.
+     * datas must not be null. The keyword, usually the text typed into the anchor, is shown in bold
+     * wherever it occurs in a name, ignoring case; a null or blank keyword turns highlighting off.
      */
-    public void show(View parent, List<LiveAreaInfo> datas) {
+    public void show(View parent, List<LiveAreaInfo> datas, String keyword) {
         if (!mWin.isShowing()) {
             mWin.showAsDropDown(parent);
         }
+        mKeyword = keyword == null ? null : keyword.trim();
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
@@ -72,6 +88,28 @@
         if (mWin.isShowing()) {
             mWin.dismiss();
         }
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of mKeyword in name as bold.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     public interface OnSelectListener {
@@ -122,7 +160,7 @@
             }
 
             LiveAreaInfo info = mDatas.get(position);
-            holder.name.setText(info.live_area_name);
+            holder.name.setText(highlight(info.live_area_name));
             convertView.setTag(R.id.name, info);
             return convertView;
         }
